The Ethernet card procedure always begins by disconnecting the external cables and always finishes by reconnecting them. When the cables are already off, or must stay off for further work on the drawer, those steps mislead. Callers should be able to leave them out, with the default sequences unchanged.

The set-service-position chain opens with disconnecting the external cables, and the reset chain closes with reconnecting them. Each step is chosen only from the type of the bean passed in, so a caller has no way to say that the cables are already off or that they should stay off. Someone servicing a second part in the same drawer is therefore told to pull cables that are already out, and on the way back to plug them in too early.

I want the caller to supply that fact as an argument. A field on the class would also work, but the header states that no state is kept, and a remembered flag could go stale between the set and reset halves. So each of the two chains gets a form that also takes a boolean, handles only the one step that differs, and passes everything else to the existing method. The order of the panels then stays written down once, and current callers keep the sequence they have.

With the present code, passing null to `getNextSetServicePositionBean` yields the cable disconnect panel. With null and true, the new form yields `PBHV4RackServicePosition10`; with null and false it gives the same disconnect panel as before. On the way back, a `PBHV4RackOperatingPosition20` bean leads to the reconnect panel today; with true it gives null, which ends the sequence, and with false it still leads to the reconnect panel.

The flag has to be passed on every call, because nothing remembers it. In the set chain it matters only at the start, while in the reset chain it matters only after the last operating position panel. The two flags are independent, since cables found disconnected may still need reconnecting at the end. The header sentence about what each chain depends on needs to mention the flag. A test should walk both chains with true and with false, and check that the false walks match the one-argument forms panel for panel.

@@ -5,7 +5,7 @@
  * set-service-position chain disconnects external cables, moves the drawer to service position,
  * removes the cover and ends on a power-off removal panel. The reset chain reverses those physical
  * steps and ends by reconnecting the cables. No state is kept, so each chain depends only on the
- * type of the bean passed in.
+ * type of the bean passed in, plus the cable flag in the forms that take one.
  */
 package com.ibm.sfp.p.service.cec.hv4.fru;
 
@@ -27,6 +27,16 @@
 {
 
     static final long serialVersionUID = 146517342589583742L;
+
+    /** As the one-argument form, but starts at service position 10 if the cables are already off. */
+    public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb, boolean cablesAlreadyOff)
+    {
+        if (pb == null && cablesAlreadyOff)
+        {
+            return new PBHV4RackServicePosition10();
+        }
+        return getNextSetServicePositionBean(pb);
+    }
 
     /**
      * Matching is by instanceof on the previous bean, so a bean of any other type, including one
@@ -86,6 +96,16 @@
         }
     }
 
+    /** As the one-argument form, but leaves out the reconnect panel if the cables are to stay off. */
+    public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb, boolean cablesStayOff)
+    {
+        if (pb instanceof PBHV4RackOperatingPosition20 && cablesStayOff)
+        {
+            return null;
+        }
+        return getNextResetServicePositionBean(pb);
+    }
+
     /**
      * Mirror of the set chain: cover install, operating position 10 and 20, then reconnecting the
      * cables that the set chain disconnected first.
